The comment list for technicians and shops sets each comment's whole text on its row and gives the reader no say in how much of it shows. One very long comment can push the others off the screen. Long comments should start folded to at most five lines, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should fold it. A comment should stay as the reader left it while the list scrolls. Opening or folding must not trigger a request for more comments. Short comments should look as they do now.

When a row is bound, the adapter takes the comment at that position and passes its content straight to the content view with setText. Nothing there limits the number of lines or reacts to a tap on the text. The rating and the user name have a predictable size, but the text is whatever somebody chose to write, so it alone can make a row arbitrarily tall. That matters in a list meant for skimming opinions: the reader has to scroll past an essay to reach the next one.

The row layout may carry a line limit of its own, which I still have to check. If it does, the problem turns around: the text is cut and the reader has no way to see the rest. Either way the missing piece is the same, a folded state and an open state that the reader controls. Setting the limit and the ellipsis from the adapter settles both cases, because the value set in code replaces whatever line limit the layout gives.

Folding needs two things: a way to limit the view, and a memory of which comments are open. The first is simple. TextView offers setMaxLines and an end ellipsis, so the folded state is a maximum of five lines and the open state is a maximum of Integer.MAX_VALUE. I choose five because it is enough to get the gist of a comment while several rows still fit on a screen. It sits in one constant, FOLDED_CONTENT_LINES, so it is easy to tune.

The memory cannot live in the row. RecyclerView reuses holders, so a flag kept only there would travel to the next comment shown in the same row, and the comment that was really opened would come back folded. It cannot be keyed by position either, because the list belongs to the caller, and anything inserted at the top would shift every index. The comment object is the right key, so the adapter keeps a set of open comments next to its other state.

I make that set identity-based, with Collections.newSetFromMap over an IdentityHashMap. Whether Comment defines equality I would have to check, and the feature should not depend on it. If two comments counted as equal because they had the same text, opening one would open the other. Identity also means that if a refresh brings new Comment objects, they start folded, which is a sensible default. The cost is that the set keeps a reference to an opened comment even after the caller drops it from the list. It only ever holds comments the reader opened and did not fold again, so that is a small price.

The most important choice is how a tap takes effect. The usual answer is to flip the state and call notifyItemChanged, but here a bind has a side effect: binding the last row asks loadListener for more. With ten comments, tapping the text at position 9 would then request another page merely because the reader wanted to see a whole sentence. It would also build a fresh photo grid adapter for a row whose photos have not changed. So toggleContent updates the set and then changes the line limit on the view it already has. TextView asks for a new layout by itself, and the row grows or shrinks without a bind.

For the tap handler I register one listener when the holder is created and do not make a new one on each bind. The holder remembers the comment it currently shows, and showContent replaces that reference whenever the row is bound. A tap therefore always acts on the comment on screen, even after the row has been reused several times, and scrolling allocates nothing extra for this feature.

Take a comment that wraps to twelve lines at the current width. Under the present lines, setText hands over all of it and the adapter imposes no limit, so unless the layout cuts it the row is twelve lines of text tall. Under the new lines the set does not contain the comment, the maximum becomes 5, and the fifth line ends in an ellipsis. A tap adds the comment to the set, the maximum becomes Integer.MAX_VALUE and all twelve lines appear. If the row scrolls away and the comment is bound again, showContent finds it in the set and shows twelve lines once more. A second tap removes it and the text returns to five.

Now take a comment that fits on two lines. Both states allow at least five, so it shows two lines before a tap and two after, with no ellipsis, exactly as the text alone dictates. The tap still flips its entry in the set, which has no visible effect. I considered making only cut text clickable, but whether text is cut is known only after layout, and testing for it would add a step after every bind for little gain. The price is that a tap on short text is now consumed by the text view and does not pass through to anything beneath it.

Both the shop and the technician comment fragments build this adapter with an activity and a comment list and register themselves as the load listener. The constructor and that setter keep their signatures, so neither fragment needs to change, and both gain the folding. Each has its own adapter and therefore its own set of open comments. The open state does not survive a new adapter, which seems right for something so transient.

The class description and the overview at the top of the file both say what a row does, so they should mention the folding too. Otherwise the next person to touch binding might reintroduce a notify call on tap without knowing why it is avoided.

A test should pin down four things. A freshly bound comment has a maximum of five lines. A tap raises the limit and a second tap restores it. Rebinding a holder from an opened comment to an untouched one shows the latter folded, while binding the opened one again, in any holder, shows it open. Finally, tapping the text of the last row leaves the load listener uncalled, since that is the easiest property to lose later.

@@ -3,13 +3,15 @@
  * finds its five views once, then onBindViewHolder fills them from the comment at that position,
  * gives the row a fresh photo grid adapter and click handler, and, when the bound row is the last
  * one, asks loadListener for more. The comment list is held by reference, so the count follows
- * whatever the caller adds to it.
+ * whatever the caller adds to it. Comment text is folded to a few lines until the reader taps it;
+ * expandedComments remembers which comments are open, so that a reused row shows the right state.
  */
 package com.welneza.zhongyi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,32 @@
 import com.welneza.zhongyi.ui.activities.DisplayImageActivity;
 import com.welneza.zhongyi.widgets.UnScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a technician or a shop in a RecyclerView: user, rating, text and photos, in the
  * row layout of SimpleCommentsAdapter. Binding the last row asks the load listener for the next
  * page, as TechsItemAdapter does.
+ * <p>
+ * Long text starts folded and ends in an ellipsis; a tap on it opens it in full, another tap folds
+ * it again. Neither tap binds the row, so neither asks for a page.
  */
 public class TechsCommentsAdapter extends RecyclerView.Adapter<TechsCommentsAdapter.CommentViewHolder> {
+
+    /**
+     * The most lines of text a folded comment shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
+    /**
+     * The comments whose text is open. Compared by identity, so two comments with the same text
+     * open and fold separately.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private Context mContext;
     private List<Comment> mDatas;
@@ -66,7 +86,7 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final Comment obj = mDatas.get(position);
-        holder.content.setText(obj.content);
+        holder.showContent(obj);
         holder.rating.setRating(obj.rating);
         holder.name.setText(obj.username);
         Glide.with(mContext)
@@ -98,6 +118,10 @@
         RatingBar rating;
         TextView content;
         UnScrollGridView imgGrid;
+        /**
+         * The comment this row shows now; a tap on the text opens or folds this one.
+         */
+        Comment comment;
 
         CommentViewHolder(View view) {
             super(view);
@@ -106,6 +130,40 @@
             rating = (RatingBar) view.findViewById(R.id.comment_rating);
             content = (TextView) view.findViewById(R.id.comment_content);
             imgGrid = (UnScrollGridView) view.findViewById(R.id.comment_grid);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // Set once per row, not on every bind: the tap reads the comment field, so a reused
+            // row acts on the comment it shows at that moment.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Shows the text of the given comment, open or folded as the reader last left it.
+         */
+        void showContent(Comment obj) {
+            comment = obj;
+            content.setText(obj.content);
+            applyContentLines();
+        }
+
+        /**
+         * Opens the text if it is folded, folds it if it is open. Only the text view is changed:
+         * notifyItemChanged would bind the row again, and binding the last row asks for a page.
+         */
+        private void toggleContent() {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            boolean expanded = expandedComments.contains(comment);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
         }
     }
 }
